The season episode rows (modes 0 and 1) always show episodes in the order produced by the built-in item sorter. There is no way to show them in the order the server delivers them, although the code itself notes that position i may differ from the server order. Some screens want the curated server order, for example when the backend already orders the episodes editorially. Callers should be able to ask for the unsorted order when they create the item callback. Every existing caller must keep today's sorted behaviour without changes.

Modes 0 and 1 read `contentUiState.episodes`, unwrap the `ContentItemsResponseModel` items and then look up the entry at the item index. The lookup goes through `t_2.f0(i, t_2.r0(new ItemSorter(n), iterable))`. Mode 0 passes `ItemSorter(3)` and mode 1 passes `ItemSorter(4)`. The comments on both lookups already say it: the index refers to the `t_2.r0` result and not to the raw list, so what a user sees at position i may not match what the server sent at position i. Nothing in the class lets a caller avoid that reordering. Apart from the mode, the only inputs are the `State` and the `Context`, and the sorter is hard-coded inside each branch.

So the gap is an option, not a bug. A screen that trusts the server's ordering has no way to get it from this callback. I want a per-instance choice between "sorted as today" and "in resource order". Because that choice has to be made when the list is built, it belongs in the constructor next to the mode. It should not be read from the state, because `ContentUiState` is not mine to change here.

The code suggests two other approaches, and I reject both. One is a new mode number, for example a mode that behaves like 0 but unsorted. But `mode` already selects the data source and the click behaviour through `PlaybackLambda`, and the default branch catches every mode above 3 as the shortVideos list. A new number would have to be slotted before that default and doubled for both the TV card and the `m0_2.c` variant. The other approach is to change the `ItemSorter` argument. I do not know what each sorter kind orders by, and inventing a "no-op" sorter kind would lean on another class's behaviour. A plain boolean on this class keeps the sorting decision where the sorting happens.

For compatibility, the three-argument constructor `EpisodeItemsLambda(State, Context, int)` stays and delegates to a new four-argument constructor with sorting switched on. Every existing `new EpisodeItemsLambda(state, context, mode)` therefore behaves exactly as before. The construction sites I know of pass modes 2, 3 and 4 in that three-argument form, and they keep compiling and drawing the same detail lists. The flag is stored in a public final field `sortEpisodes`, next to `mode`, `state` and `context`, matching how the other settings are exposed.

Inside the two episode branches, the only change is the list handed to `t_2.f0`. When `sortEpisodes` is true it is still `t_2.r0(new ItemSorter(n), iterable)` with the same sorter kind per mode. When it is false it is the raw `items` list itself. The null chain before the lookup stays as it is, so a null state, resource, data or item list still leaves the episode null, and the card is still drawn with that null. The click lambdas (`PlaybackLambda` mode 0 for the TV card, mode 2 for `m0_2.c`) and the `$stable` flag argument are unchanged.

Take an example. Suppose the resource delivers three episodes [A, B, C], and `ItemSorter(4)` happens to order them as [B, C, A]. For mode 1 at index 0, the present code looks up position 0 in [B, C, A] and draws B. With the new code and the default constructor it also draws B. With `sortEpisodes` false it looks up position 0 in [A, B, C] and draws A. At index 2, the sorted path gives A and the unsorted path gives C. Mode 0 behaves the same way with `ItemSorter(3)`.

Bounds are the main edge case. The sorted path already relies on `t_2.f0` to handle whatever index the lazy list asks for, and the same call is used on the raw list. So I expect an out-of-range index to behave on the raw list as it does on the sorted one today. That is probably a null result rather than an exception, which still needs checking against `t_2.f0`. The item count the caller passes to the list is computed elsewhere. Sorting presumably keeps the number of items, so switching the flag should not change how many items the caller should ask for.

Modes 2, 3 and the default branch index `ContentDetailUiState` lists directly with `List.get`, and they never sort. The flag has no meaning there, and I leave those branches alone. The constructor comment and the field comment both say that only modes 0 and 1 read it, so nobody expects the detail rows to change.

Several comments become false and need mending. The file header says modes 0 and 1 read the items "through t_2.r0 and t_2.f0 with an ItemSorter". The mode 1 comment says the index "is applied to whatever t_2.r0 returns ... not to the raw list". The mode 0 comment says the index "again refers to the t_2.r0 result". Each now has to say that this holds only while sorting is on. The class comment also gains a sentence saying that sorting can be turned off at construction.

One type detail: the conditional expression mixes the `t_2.r0` result with the raw `List`. Today the `t_2.r0` result goes straight into `t_2.f0` as its list argument, so it is probably a `List` already, and passing the raw `items` list to the same parameter fits. The `iterable` cast is still needed for the sorted branch and stays.

A test should pin down several things. The three-argument constructor yields `sortEpisodes == true` and draws the same episode for a given index as before. With the flag false, mode 0 and mode 1 draw the raw-list entry at that index, using a list whose sorted and raw orders differ. With the flag false and a null state value, the card is still drawn with a null episode. Mode 2, 3 or 4 instances draw identical `MainListItem` values whatever the flag says.

What callers notice is limited to the new constructor and the new public field. Nothing built today changes its ordering, its click behaviour or its failure modes. Only a caller that opts out with `false` gets items in resource order.

@@ -1,7 +1,8 @@
 /*
  * Item-content callbacks for lazy lists. Each call gets an item scope, an item index, the Composer
  * and change flags, then draws the episode at that index from the shared State. Modes 0 and 1 read
- * the ContentUiState episode items through t_2.r0 and t_2.f0 with an ItemSorter, and draw with
+ * the ContentUiState episode items through t_2.f0, ordered by t_2.r0 with an ItemSorter unless the
+ * instance was built to keep the resource order, and draw with
  * UiHelpers.EpisodeCard or m0_2.c. Modes 2, 3 and higher index the ContentDetailUiState episodes,
  * trailers or shortVideos directly, convert the entry to a MainListItem and draw it with m0_2.d.
  * Each drawn item gets a new PlaybackLambda over the same context and state; its mode decides how
@@ -46,7 +47,8 @@
 /**
  * Instances are built by PlaybackLambda modes 1 and 3, with modes 0 and 1, and elsewhere with
  * other modes. The state is read again on every item draw, so each item reflects the current
- * value.
+ * value. Modes 0 and 1 sort the episode items unless sorting is turned off at construction, in
+ * which case the item index refers to the order the episodes resource delivers.
  */
 public final class EpisodeItemsLambda extends Lambda implements qo.g_2 {
     /**
@@ -59,6 +61,13 @@
      */
     public final State state;
     public final Context context;
+    /**
+     * Only modes 0 and 1 read it. When true, the episode items are ordered with t_2.r0 and the
+     * mode's ItemSorter before the index lookup. When false, the index is applied to the items in
+     * the order the resource holds them. Modes 2, 3 and higher never sort and ignore it. It is
+     * set once in the constructor.
+     */
+    public final boolean sortEpisodes;
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -96,11 +105,11 @@
                     ContentItemsResponseModel contentItemsResponseModel;
                     List items;
                     if (!(contentUiState == null || (resource = contentUiState.episodes) == null || (contentItemsResponseModel = (ContentItemsResponseModel) resource.getData()) == null || (items = contentItemsResponseModel.getItems()) == null)) {
-                        // The index is applied to whatever t_2.r0 returns for the ItemSorter(4)
-                        // and the raw items, not to the raw list, so position i may differ from
-                        // the server order.
+                        // With sortEpisodes set, the index is applied to whatever t_2.r0 returns
+                        // for the ItemSorter(4) and the raw items, so position i may differ from
+                        // the server order. Without it, the index is applied to the raw list.
                         Iterable iterable = (Iterable) items;
-                        episode = (Episode) t_2.f0(i, t_2.r0(new ItemSorter(4), iterable));
+                        episode = (Episode) t_2.f0(i, this.sortEpisodes ? t_2.r0(new ItemSorter(4), iterable) : items);
                     }
                     // A click goes to PlaybackLambda mode 2, which builds
                     // PlayerLauncher.createIntent from the ContentUiState content detail. The last
@@ -125,13 +134,22 @@
 
     /**
      * Arity 4 matches f. The argument order is state, context, mode, unlike the first
-     * PlaybackLambda constructor.
+     * PlaybackLambda constructor. Modes 0 and 1 keep sorting the episode items.
      */
     public EpisodeItemsLambda(State state, Context context, int i) {
+        this(state, context, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when sortEpisodes is false, modes 0 and 1 draw
+     * the episode items in the order the resource delivers them. Other modes ignore it.
+     */
+    public EpisodeItemsLambda(State state, Context context, int i, boolean sortEpisodes) {
         super(4);
         this.mode = i;
         this.state = state;
         this.context = context;
+        this.sortEpisodes = sortEpisodes;
     }
 
     /**
@@ -155,10 +173,11 @@
                     ContentItemsResponseModel contentItemsResponseModel;
                     List items;
                     if (!(contentUiState == null || (resource = contentUiState.episodes) == null || (contentItemsResponseModel = (ContentItemsResponseModel) resource.getData()) == null || (items = contentItemsResponseModel.getItems()) == null)) {
-                        // Mode 0 uses ItemSorter(3), where mode 1 uses ItemSorter(4); the index
-                        // again refers to the t_2.r0 result.
+                        // Mode 0 uses ItemSorter(3), where mode 1 uses ItemSorter(4). With
+                        // sortEpisodes set, the index again refers to the t_2.r0 result; without
+                        // it, the index refers to the raw list.
                         Iterable iterable = (Iterable) items;
-                        episode2 = (Episode) t_2.f0(index, t_2.r0(new ItemSorter(3), iterable));
+                        episode2 = (Episode) t_2.f0(index, this.sortEpisodes ? t_2.r0(new ItemSorter(3), iterable) : items);
                     }
                     // A click goes to PlaybackLambda mode 0, which builds
                     // PlayerLauncher.createTvIntent from the ContentUiState content detail.
